A section can hold several "bin" entries, but the parser keeps only the last one: each matching entry overwrites the single data slot, and the earlier blocks are lost. A caller cannot tell how many blocks the section had and cannot reach any but the final one. The parser should keep every bin block in the order it appears and let callers ask how many there are and fetch any one by position. The existing no-argument accessor must keep returning the last block, as it does now. Clearing and releasing must drop the kept blocks too.

Today `parseBytes` walks a table of 16-byte entries and checks three tag bytes. An entry tagged 0x70 0x6E 0x67 becomes a `ChunkRecord` in `frames`. An entry tagged 0x62 0x69 0x6E is copied into a fresh array stored in `data[0]`. The inline comment already states the consequence: each matching block replaces `data[0]`, so only the last one survives. `data` is a `byte[][]` of length one, and the only way out is `getData()`, which returns `data[0]`.

Frames are handled differently. Every image entry is appended to a list and can be reached by index through `getWidth`, `getHeight` and `getDuration`. The format clearly allows many entries of each kind, yet raw blocks are squeezed into one slot. If a section carries two bin payloads, the first one is parsed, allocated, copied, and then thrown away. That is the gap I want to close.

My first thought is to reuse `data` by growing it to one slot per block. The snag is that `data` is protected, `getData()` returns `data[0]`, and `FrameParser` extends this class. A subclass that reads or writes `data[0]` directly probably relies on it meaning "the bin payload", which today is the last one. If `data` held blocks in file order, `data[0]` would become the first block and the meaning of `getData()` would change whenever there is more than one. I therefore leave `data` and its single slot exactly as they are. I add a separate `ArrayList` named `blocks` that holds every bin block in file order. It is a raw list, matching how `frames` is declared in this file.

In the parse loop the bin branch keeps its current shape. It allocates `data[0] = new byte[size]`, keeps the existing null check with its `result = false; break;`, and copies the bytes. Only after `System.arraycopy` returns does it add `data[0]` to `blocks`. This ordering matters in one edge case. If the copy throws because the entry points past the end of the buffer, control goes to the catch block and `parseBytes` returns false, as it does today. `data[0]` is then left holding the freshly allocated, still zero-filled array, because `System.arraycopy` checks bounds before copying and leaves the destination unmodified, which is also what happens today. `blocks` never receives that array, so it only ever holds fully copied blocks. Adding before the copy would leak an unfilled array into the list, and I do not want that.

Storing the same array reference in both `data[0]` and the last element of `blocks` is deliberate. `getData()` and `getData(getDataCount() - 1)` then return the identical array and cannot disagree. I do not copy again for the list; the block is already a private copy of the source bytes.

Here is a worked example. Take offset 0 and two entries, both tagged bin. The first has size 1 and holds the byte 9; the second has size 2 and holds 7 and 8. Today `data[0]` first becomes {9} and is then replaced by {7, 8}, so `getData()` returns {7, 8} and {9} cannot be reached. With the change `getData()` still returns {7, 8}. `getDataCount()` returns 2, `getData(0)` returns {9}, `getData(1)` returns the same {7, 8} array, and `getData(2)` returns null.

For access I add two methods next to `getData()`. `getDataCount()` returns the list size. `getData(int index)` returns the block at that position, or null when the index is negative or not below the count. The out-of-range default follows the pattern of the frame getters, which range-check and fall back to a neutral value. For a byte array the neutral value is null, which is also what `getData()` returns when no bin entry was found. Making it an overload of `getData` rather than a differently named method keeps the pair easy to find. The existing call `parser.getData()` still binds to the no-argument version, so the test that expects {9} from a single-block section behaves as before.

Taking an index instead of exposing the list also keeps `blocks` protected. Callers cannot add or remove entries behind the parser's back, and the list stays in step with what the last parse produced.

`clear` must forget the blocks along with everything else. It already nulls each slot of `data`, releases and empties `frames`, and is called at the start of every `parseBytes`. I add `blocks.clear()` after `frames.clear()`, so a second parse starts with no blocks from the first. `FrameParser.parseBuffer` also calls `clear`, so it picks up the same behaviour without any change there. `clear` does not null-check `frames`, so after `release` it would already throw. I follow that convention and do not null-check `blocks` either.

`release` calls `clear` and then sets `data` and `frames` to null. It now sets `blocks` to null too. Its comment lists the methods that would throw afterwards, so I add `getDataCount` and `getData(int)` to that list. That comment also says the caller drops its reference right after `release`, so nothing should reach the new methods on a released parser.

Several comments describe the old single-slot behaviour and have to be corrected. The file header says bin entries are "copied into data[0]" and that `release` drops "both containers"; it will say they are kept in file order with the last also in `data[0]`, and that three containers are dropped. The `parseBytes` javadoc's bin bullet gains a note that every block is kept. The comment on a failed PNG decode says frames added earlier stay in the list, and the catch-block comment says frames already added are left in place. Both now mention bin blocks as well, because a failure mid-loop leaves earlier blocks in `blocks` just as it leaves earlier frames in `frames`. I am not changing that partial-state behaviour. It is separate from this task, and keeping it consistent between the two lists is easier to reason about than making only one of them roll back.

Entries with any other tag are still skipped without touching the buffer. I deliberately do not widen the feature to keep unknown-tag entries. Today an unknown entry with a nonsense offset is harmless because nothing reads its data. Copying those entries would turn such a section from a successful parse into a failed one, and that is a behaviour change nobody asked for.

A test should build a section with two bin entries and an image entry between them. It should assert `getDataCount()` is 2, that `getData(0)` and `getData(1)` are the two payloads in order, and that `getData()` is the same array as `getData(1)`. It should also check that `getData(-1)` and `getData(2)` are null, and that re-parsing a section with no bin entries brings the count back to 0. A buffer whose second bin entry points past the end should make `parseBytes` return false and leave exactly one block in the list.

@@ -1,9 +1,10 @@
 /*
  * Parses a nested block laid out like a PAC file: a 2-byte little-endian count, then 16-byte
  * entries whose offsets are relative to the end of the table. Entries carrying one 3-byte tag
- * become ChunkRecord frames decoded with appState.gl, entries carrying the other are copied into
- * data[0], and entries with any other tag are skipped. parseBytes clears earlier contents first,
- * and release clears and then drops both containers.
+ * become ChunkRecord frames decoded with appState.gl, entries carrying the other are copied and
+ * kept in file order, with the last one also left in data[0], and entries with any other tag are
+ * skipped. parseBytes clears earlier contents first, and release clears and then drops all three
+ * containers.
  */
 package effects;
 
@@ -21,6 +22,12 @@
 
     /** 原始数据缓冲 */
     protected byte[][] data = new byte[1][];
+
+    /**
+     * 按文件顺序保存的全部 bin 数据块。
+     * 最后一个数据块同时保存在 data[0] 中。
+     */
+    protected ArrayList blocks = new ArrayList();
 
     /**
      * 获取指定索引帧的时间持续值。
@@ -52,6 +59,8 @@
             ((ChunkRecord) frames.get(i)).release(appState.gl);
         }
         frames.clear();
+        // Retained bin blocks are dropped as well, so the next parse starts empty.
+        blocks.clear();
     }
 
     /**
@@ -66,7 +75,7 @@
      * 从字节数组解析段落数据。
      * 内部逻辑：
      *  - 读取 PNG 类型标签 (0x70, 0x6E, 0x67) 创建 ChunkRecord
-     *  - 读取 bin 类型标签 (0x62, 0x69, 0x6E) 存储原始字节数据
+     *  - 读取 bin 类型标签 (0x62, 0x69, 0x6E) 存储原始字节数据，按文件顺序保留全部数据块
      */
     public boolean parseBytes(AppState appState, int offset, byte[] buffer) {
         try {
@@ -96,7 +105,7 @@
                         // PNG 标签 — 创建帧记录并解码
                         ChunkRecord entry = new ChunkRecord();
                         // A failed decode stops the loop and returns false. The failing record is
-                        // not added, but frames added earlier stay in the list.
+                        // not added, but frames and bin blocks added earlier stay in place.
                         if (!entry.load(appState.gl, buffer, dataOffset, size, true)) {
                             // 解码失败 — 返回 false
                             result = false;
@@ -110,8 +119,11 @@
                             result = false;
                             break;
                         }
-                        // Each matching block replaces data[0], so only the last one is kept.
+                        // Each matching block replaces data[0], so getData() still returns the last
+                        // one. A block is added to blocks only once it has been copied in full, so
+                        // every block stays reachable in file order through getData(int).
                         System.arraycopy(buffer, dataOffset, data[0], 0, size);
+                        blocks.add(data[0]);
                     }
                     i++;
                 }
@@ -119,15 +131,35 @@
             return result;
         } catch (Exception e) {
             // Any exception, such as an entry pointing past the end of the buffer, makes the whole
-            // parse return false and leaves any frames already added in place.
+            // parse return false and leaves any frames and bin blocks already added in place.
             return false;
         }
     }
 
     /**
      * 返回原始段落数据缓冲。
+     * 存在多个 bin 数据块时返回最后一个。
      */
     public byte[] getData() { return data[0]; }
+
+    /**
+     * 获取已保存的 bin 数据块数量。
+     */
+    public int getDataCount() {
+        return blocks.size();
+    }
+
+    /**
+     * 获取指定索引的 bin 数据块，索引按文件中的出现顺序。
+     * 索引超出范围时返回 null。
+     */
+    public byte[] getData(int index) {
+        byte[] result = null;
+        if (index >= 0 && index < blocks.size()) {
+            result = (byte[]) blocks.get(index);
+        }
+        return result;
+    }
 
     /**
      * 获取指定索引帧的渲染宽度。
@@ -149,10 +181,12 @@
      */
     public void release(AppState appState) {
         clear(appState);
-        // After this, frames is null, so getDuration, getWidth, getHeight and clear would throw
-        // NullPointerException. PacLoader drops its reference right after calling release.
+        // After this, frames and blocks are null, so getDuration, getWidth, getHeight,
+        // getDataCount, getData(int) and clear would throw NullPointerException. PacLoader drops
+        // its reference right after calling release.
         data = null;
         frames = null;
+        blocks = null;
     }
 
     /**
